The "all" row on the More Like This rail never says how much is behind it. After programs that have already aired are dropped, the list can be short or even empty, yet the row still looks the same and still reacts to a tap, so a viewer can be sent to an empty page. Let the rail optionally give the row its number of titles and have it shown after the label, with anything above 99 shown as 99+. When that number is zero, the row should show 0, lose its arrow and ignore taps. Rails that give no number must look and behave as today.

Today DisplayMLTTextAllArrow takes a single parameter, viewAllRailItemClickListener, and knows nothing about the rail it belongs to. The label is always the plain on_demand_all string, the arrow is always emitted, and the clickable modifier always passes the tap to the listener. The row therefore has no way to tell the viewer how many titles are behind it, or to react when there are none.

That gap matters because of filterForFutureMoreLikeThisList in the same file. It calls removeAll(airedPrograms) on the list it is given, so the list can come back much shorter than it was, and it can come back empty if everything has aired. A rail that draws its "all" row after that step still offers a tappable label and arrow, because nothing connects the row to the size of the result.

The row needs a count, and the count has to be optional, because some rails may not know it. I use a nullable Int named itemCount, where null means that the rail gives no count. Using 0 or -1 as the "unknown" value would be worse: 0 is exactly the case that needs its own appearance, and a negative marker is easy to misread at a call site.

The obvious way to add it is a parameter with a default value on the existing function, but that is not safe for callers. The only parameter today is a function, so a caller may write it either as a trailing lambda or as an ordinary argument in parentheses. If itemCount came last, a trailing lambda would no longer bind to the listener. If itemCount came first, a positional listener in parentheses would land on the Int. I therefore keep the one-parameter function with its signature and add an overload that takes itemCount and then the listener. The old function delegates with itemCount = null, so there is still only one layout to maintain.

Inside the overload, one value, hasItems, decides the state of the row. It is true when itemCount is null or greater than 0. It goes into clickable as enabled and also decides whether the Image is emitted. I prefer enabled = false to leaving the clickable modifier out, because the modifier chain stays the same and accessibility services can still report the row as a disabled control. I also considered drawing nothing at all for an empty list, but then the label would vanish with no explanation, whereas a visible 0 tells the viewer why there is nothing to open.

The label text comes from a small non-composable function, allLabelWithCount, which takes the resolved string and the count. Keeping it outside the composable means a plain unit test can check the wording without a Compose rule. It is internal, so tests in the same module can reach it while it stays out of reach of other modules. Counts above 99 become 99+, because the label is limited to one line and an exact large number helps nobody decide whether to tap. A negative count makes no sense, but the function treats it as 0, and hasItems is false for it as well, so the text and the state of the row agree.

Take a rail with 20 programs of which 8 are removed, and suppose on_demand_all resolves to "All". Under the present lines the row reads "All" with an arrow, and nothing hints at the 12 that remain. With the new overload and itemCount = 12 it reads "All (12)", keeps the arrow and calls the listener on a tap. With 140 titles it reads "All (99+)" and still opens. If all 20 programs are removed, the present row still reads "All" and still fires the listener. With itemCount = 0 the new row reads "All (0)", has no arrow and ignores the tap.

There is one trap in how a caller gets the number. filterForFutureMoreLikeThisList changes the list in place and returns that same list, so a size read before the call still includes the aired programs. The rail would then promise 20 titles and show 12. I extend the comment above the return statement to say that the size must be read after the call. The filtering itself does not need to change.

There is a small visual side effect in the empty case. If the arrow is taller than the text, the row becomes slightly shorter once the Image is gone. That seems acceptable, since it only happens for a count of zero or less. The callers that should show a count still have to start passing it; until they do, null keeps the label, the arrow and the tap as they are.

Tests should pin allLabelWithCount at its boundaries: null returns the text alone, 0 and -1 both give "All (0)", 99 gives "All (99)", and 100 gives "All (99+)". A Compose test should check that the one-parameter function still shows the plain label and the arrow and calls its listener once per click. A second one should check that itemCount = 0 leaves the row disabled, with no node described as "arrow", and that itemCount = 1 restores both the arrow and the click.

@@ -38,6 +38,26 @@
 fun DisplayMLTTextAllArrow(
     viewAllRailItemClickListener: () -> Unit
 ) {
+    DisplayMLTTextAllArrow(
+        itemCount = null,
+        viewAllRailItemClickListener = viewAllRailItemClickListener
+    )
+}
+
+/**
+ * Variant that shows the number of titles behind the "all" label.
+ *
+ * A null itemCount means the number is not known: the label is shown without it. With an itemCount
+ * of 0 or less there is nothing to open, so the arrow is left out and taps are ignored.
+ */
+@Keep
+@Composable
+fun DisplayMLTTextAllArrow(
+    itemCount: Int?,
+    viewAllRailItemClickListener: () -> Unit
+) {
+    // An unknown count must not block the row, so only a known empty list turns it off.
+    val hasItems = itemCount == null || itemCount > 0
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -48,12 +68,13 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = hasItems,
             onClick = viewAllRailItemClickListener),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.on_demand_all),
+            text = allLabelWithCount(stringResource(id = R.string.on_demand_all), itemCount),
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.dalrera_dimen_4dp))
                 .wrapContentWidth()
@@ -65,15 +86,30 @@
             )
         )
 
-        Image(
-            painterResource(R.drawable.icon_show_more),
-            contentDescription = "arrow",
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.dalrera_dimen_1dp))
-                .width(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_width))
-                .height(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_height)),
-            contentScale = ContentScale.Fit
-        )
+        if (hasItems) {
+            Image(
+                painterResource(R.drawable.icon_show_more),
+                contentDescription = "arrow",
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.dalrera_dimen_1dp))
+                    .width(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_width))
+                    .height(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_height)),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, to keep the label short.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
+// Appends the count in parentheses to allText. A null count leaves allText as it is, and a negative
+// count is shown as 0.
+internal fun allLabelWithCount(allText: String, itemCount: Int?): String {
+    return when {
+        itemCount == null -> allText
+        itemCount > MAX_SHOWN_ITEM_COUNT -> "$allText ($MAX_SHOWN_ITEM_COUNT+)"
+        else -> "$allText (${itemCount.coerceAtLeast(0)})"
     }
 }
 
@@ -89,6 +125,7 @@
     // This changes the caller's list in place. removeAll compares by equals, so any element equal
     // to one in airedPrograms is removed too.
     moreLikeThisList.removeAll(airedPrograms)
-    // The returned list is the argument itself, not a copy.
+    // The returned list is the argument itself, not a copy. Read its size after this call when
+    // passing an itemCount to DisplayMLTTextAllArrow: an earlier size still counts aired programs.
     return moreLikeThisList
 }
